The steps that set a calendar to a time of day and clear its milliseconds are written out separately for today at a given hour, today's midnight and Monday's midnight. Keep that logic in one place so the boundaries cannot drift apart, with every returned timestamp unchanged.

Three methods repeat the same work. getTodayHourTime takes the current date from SystemDateUtil and sets hour, minute, millisecond and second. getTodayZeroTime does exactly that with zeros in place of the parameters, so it is just getTodayHourTime for 0, 0, 0. The Monday method uses the same four zero settings after moving the calendar to Monday. If one copy lost its millisecond reset, its boundary would carry the stray milliseconds of the current moment while the others stayed exact.

Having today's midnight delegate to getTodayHourTime removes one copy, but the Monday method cannot use that call because it needs a calendar already moved to another day. So I split the part that sets the time of day into a private getHourTime that accepts a prepared calendar. getTodayHourTime hands it a calendar for the current date, and the Monday method hands it one set to Monday. I could instead derive Monday by subtracting whole days of milliseconds from today's midnight, but that would go wrong in a week with a clock change, whereas the calendar handles it.

Suppose the current date is Wednesday 15 May 2024, 14:30:20.500. At present getTodayZeroTime sets the four fields to zero and gives 15 May 00:00:00.000. Afterwards it calls getTodayHourTime(0, 0, 0), which sets the same fields on the same date and gives the same instant. The Monday method moves to 13 May and gives 13 May 00:00:00.000 both ways. The fields are also set in the same order as before, so calendar resolution has nothing new to act on.

The new method changes the calendar it receives, which is harmless here because each caller creates its own, but its comment should say so. getTodayZeroTime stays public with the same signature. A test with a fixed current date should pin both midnights to zero milliseconds, and include a Sunday, where the Monday result must be six days earlier because the week starts on Monday.

@@ -145,6 +145,13 @@
     private static long getTodayHourTime(int hour, int minute, int second){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(SystemDateUtil.getCurrentDate());
+        return getHourTime(calendar, hour, minute, second);
+    }
+
+    /**
+     * Moves the given calendar to the given time of its day, milliseconds cleared, and returns it as a timestamp.
+     */
+    private static long getHourTime(Calendar calendar, int hour, int minute, int second){
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -158,13 +165,7 @@
      * @return
      */
     public static long getTodayZeroTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(SystemDateUtil.getCurrentDate());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime().getTime();
+        return getTodayHourTime(0, 0, 0);
     }
 
     /**
@@ -189,11 +190,7 @@
         calendar.setTime(SystemDateUtil.getCurrentDate());
         // The week is taken to start on Monday, whatever the default locale uses.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime().getTime();
+        return getHourTime(calendar, 0, 0, 0);
     }
 
     /***
